On the dealers screen, a search for the user's current city cannot be called off. Once it starts, the screen reports loading until a city arrives or the timeout passes, and another tap on the geolocation control only sends the same request again. Let that tap stop a running search, leaving the selected city and the dealers as they are. A search that has been stopped, has timed out or has been replaced by a newer request must have no further effect, even if its city arrives late, so that it cannot end or answer a later search.

Today `RequestLocation` sets `isLocationLoading` to true, starts a 4000 ms timer and calls `getCurrentCity`. Whichever answers first runs the block passed to `getTimer`, which clears the flag and calls `model.checkLocation(resultCity)`. Those are the only two ways for a search to end. `onGeolocationClick` is bound directly to `model::setLocationOrOpenCityDialog`, so a tap during a search goes to the model exactly like the first tap. The user has no way to say that the search is no longer wanted.

The obvious small fix is to set `isLocationLoading` to false on the second tap. That works while nothing else happens, because the timer block checks the flag before it calls `checkLocation`. It breaks as soon as the user starts another search, because the flag says only that some search is running, not which one. A callback from the abandoned search would find the flag true again and act on it.

The same weakness already exists without any stop action. Suppose the first search times out, so `checkLocation` gets null and the flag becomes false. The user taps again, a second search sets the flag to true, and only then does the first callback deliver "Kazan". It calls `timer.onFinish()` on its own timer, the block finds the flag true, clears it and calls `checkLocation("Kazan")`. The second search's loading state ends because of an answer that belongs to the first, and the second search's own answer is then dropped. Making searches stoppable makes this sequence easier to reach, so I want to solve both together.

I therefore give each search its own object, a small private class called `LocationSearch`. It knows whether it is still active, `finish` reports a city or null only while it is, and `stop` ends it silently. The composable remembers the current search, or null, and `isLocationLoading` becomes a value derived from that. There is then no separate flag that could disagree with the search itself, and `DealersContent` keeps receiving the same Boolean argument.

With this in place, the Kazan sequence gives a different result. The timeout calls `finish(null)` on the first search, which makes it inactive, clears `locationSearch` and passes null to `checkLocation`, as now. The second request stores a new `LocationSearch`. When "Kazan" arrives late, `finish("Kazan")` on the first object returns at once, and the second search stays current until its own city or timeout arrives. For a single search that finds "Kazan" in time, the present code and the new code both call `checkLocation("Kazan")` once and end the loading state.

For the stop itself, consider a tap one second into a search. Today it calls `setLocationOrOpenCityDialog` again. Afterwards it calls `stop` on the search and sets `locationSearch` to null, so loading ends at once and `checkLocation` is never called for that search. I deliberately do not finish with null here, because null is what a timeout reports and the model probably reacts to it, perhaps by offering the city picker. Someone who calls off a search has not asked for that. A further tap finds no current search and goes to the model as before.

`RequestLocation` can also arrive while a search is running, for instance if the model emits it twice in quick succession. Today both lookups run and the first answer wins. I stop the running search before starting the new one, so the latest request counts and has its full 4000 ms. Without that step, the older object would still be active, and its result would clear `locationSearch` while the newer search was waiting.

Stopping does not abort the underlying platform request, since the call to `getCurrentCity` gives this code nothing to cancel with. It also leaves the timer running until it ends, which is harmless because `finish(null)` does nothing on an inactive search. The settings callback can still set `isSettingsViewed` after a stop, and that seems right, because the step really has been seen.

The current search stays in plain `remember`, as the flag does now, so after recreation no search is shown as running. I do not stop the search when the composable is disposed. A lookup in progress during recreation can still report to the model it captured, and that should continue. One thing still has to be checked: whether `DealersContent` forwards taps on the geolocation control while `isLocationLoading` is true. If it disables the control, it needs a matching adjustment.

Tests should pin down that `finish` reports only its first result, and that nothing is reported after `stop`, neither null nor a city. At screen level, a tap during a search should end loading without a call to `checkLocation`, and the next tap should reach `setLocationOrOpenCityDialog`. The most valuable case is the late answer: time out one search, start another, deliver the first city, and assert that the second search is still loading.

@@ -3,7 +3,8 @@
  * the app's component factory and given a permissions controller. Each ViewModel stream is
  * observed as Compose state and passed to DealersContent, a city picker dialog and an error alert.
  * One-shot actions from the model start a location lookup raced against a timer, or open the error
- * alert with a resolved message. The toolbar menu navigates with the current auth status, and the
+ * alert with a resolved message. A tap on the geolocation control while a lookup runs stops it.
+ * The toolbar menu navigates with the current auth status, and the
  * bottom menu stays hidden.
  */
 package ru.jalrolio.ecosystem.app.feature.profile.dealers
@@ -60,9 +61,10 @@
         BindEffect(model.permissionsController)
         var isErrorDialogShow by rememberSaveable { mutableStateOf(false) }
         var textError: String? by rememberSaveable { mutableStateOf(null) }
-        // Plain remember, unlike the saved flags, so after recreation location loading starts
-        // again as false.
-        var isLocationLoading by remember { mutableStateOf(false) }
+        // The running search for the user's city, or null when there is none. Plain remember,
+        // unlike the saved flags, so after recreation no search is shown as running.
+        var locationSearch: LocationSearch? by remember { mutableStateOf(null) }
+        val isLocationLoading = locationSearch != null
         // Saved across recreation and passed to getCurrentCity; its callback sets it true so the
         // settings step is marked as already seen.
         var isSettingsViewed by rememberSaveable { mutableStateOf(false) }
@@ -79,23 +81,20 @@
         model.actions.observeAsActions {
             when (it) {
                 DealersViewModel.Action.RequestLocation -> {
-                    isLocationLoading = true
-                    var resultCity: String? = null
-                    // Whichever comes first, the 4000 ms timer ending or a city arriving, runs
-                    // this block; clearing isLocationLoading makes checkLocation run only once. If
-                    // nothing arrives in time, checkLocation gets null.
-                    getTimer(4000) {
-                        if (isLocationLoading) {
-                            isLocationLoading = false
-                            model.checkLocation(resultCity)
-                        }
-                    }.start().also { timer ->
+                    // A new request replaces a search that is still running.
+                    locationSearch?.stop()
+                    val search = LocationSearch { resultCity ->
+                        locationSearch = null
+                        model.checkLocation(resultCity)
+                    }
+                    locationSearch = search
+                    // Whichever comes first, the 4000 ms timer ending or a city arriving, ends
+                    // the search, so checkLocation runs at most once for it. If nothing arrives
+                    // in time, checkLocation gets null.
+                    getTimer(4000) { search.finish(null) }.start().also { timer ->
                         context.getCurrentCity(isSettingsViewed, { isSettingsViewed = true }) {
-                            resultCity = it
                             timer.cancel()
-                            // The city result goes through the same finish block as a timeout,
-                            // with resultCity now set.
-                            timer.onFinish()
+                            search.finish(it)
                         }
                     }
                 }
@@ -128,7 +127,16 @@
                 isLocationLoading = isLocationLoading,
                 isEmptySearch = dealers!!.isEmpty() && cityState.value.isNotEmpty() && !isShowSetCityDialog!!,
                 onDealerClick = {},
-                onGeolocationClick = model::setLocationOrOpenCityDialog,
+                onGeolocationClick = {
+                    val search = locationSearch
+                    if (search != null) {
+                        // Stopping skips checkLocation, so the model is not told of a timeout.
+                        search.stop()
+                        locationSearch = null
+                    } else {
+                        model.setLocationOrOpenCityDialog()
+                    }
+                },
             )
         }
 
@@ -159,3 +167,22 @@
      */
     override fun bottomMenuConfig(): BottomMenuConfig.Hidden = BottomMenuConfig.Hidden
 }
+
+/**
+ * One search for the user's city. It ends once: with a city, by timeout or by being stopped.
+ */
+private class LocationSearch(private val onResult: (city: String?) -> Unit) {
+    private var isActive = true
+
+    // Reports the city, or null after a timeout, unless the search has already ended.
+    fun finish(city: String?) {
+        if (!isActive) return
+        isActive = false
+        onResult(city)
+    }
+
+    // Ends the search without a result; a city or timeout that comes later is ignored.
+    fun stop() {
+        isActive = false
+    }
+}
